In the recruitment filter panel, the area and nature sections clear themselves a moment after a tap that calls for it. If the user confirms, resets or closes the panel during that short wait, the late clear still fires against the new state. Confirm then reports choices and a count that are about to vanish, reset can leave the count below zero, and closing can wipe a choice that was just restored. Confirm should report the section as already cleared, with the matching count. Reset and closing without confirming should not be disturbed afterwards. The normal delay stays.

The trouble starts in handleSelection. When isSelected and delayDeselect are both true, it posts a call to deselectItem 200 ms ahead and returns, leaving selectedCount and the section as they are until then. That call carries the position value captured at tap time, subtracts it from selectedCount, clears the section and refreshes the label. Nothing remembers that it is waiting, so nothing that happens in those 200 ms can take it into account.

Three actions can land inside that window: confirm, reset, and closing without confirming. Each treats the state as settled. onConfirmClicked collects the section choices and hands filterParams and selectedCount to the listener. resetFilters sets selectedCount to 0. syncViewsFromParams takes the count back from filterParams. The posted call then runs against whatever they left behind, although its captured number describes the state before them.

Take a count of 3 with a nature tap that arrives with position 1. If the user confirms 100 ms later, the present code passes 3 to the listener, along with the nature ids as they stand before the clear. At 200 ms deselectItem brings selectedCount to 2 and clears the section, so the panel and the confirmed filter disagree. With the new behaviour the clear is carried out before collectFilterParams, so the listener gets 2 and the nature section is collected in its cleared state.

Reset with the same tap is worse. resetFilters sets the count to 0, then the late call subtracts 1 and leaves -1. The next real choice only brings it up to 0, so the number trails the real selection by one from then on. Dropping the waiting call during reset keeps the count at 0, and the next choice makes it 1. Closing is similar: if filterParams reports 3, syncViewsFromParams restores 3, and the late call then takes it to 2 and clears the section that was just rebuilt. With the call dropped, 3 stays 3.

Confirm and the other two need opposite treatment. On confirm the user has finished the tap and expects its result, so the clear has to happen, only sooner. On reset or close the tap is being thrown away, so its follow-up must go too. Simply cancelling in all three cases would be wrong for confirm, because the section would be sent with the choices that the tap was meant to collapse, and the panel would go on showing them.

I could remove the delay altogether and clear at once. That would close the window, but the 200 ms looks deliberate: it probably lets the user see the last option light up before the section falls back. I would rather keep that and make the waiting work known to the class. I also considered cancelling through the handler, but this code only relies on its postDelayed, and I would have to check what else WeakHandler offers. Cancelling alone would not give confirm its early clear anyway.

So I keep a list, pendingDeselections, of the runnables that are still waiting. scheduleDeselect creates one, adds it to the list and posts it with the same 200 ms. When it runs, it first removes itself from the list and calls deselectItem only if it was still there. That one check covers everything: a dropped runnable finds itself missing and does nothing, and one that was run early for confirm does nothing when the handler reaches it later, so position is never subtracted twice. It is an anonymous class and not a lambda because it has to refer to itself.

runPendingDeselections walks a copy of the list, since each run removes an entry from the original. Area and nature can both be waiting at once, and a list handles that where a single field would lose the first. If nothing is waiting, the loop does no work and confirm behaves as it does now. If the user does nothing within the 200 ms, the handler runs the entry and the result is the same as today. The welfare path, which adds one at once, is not involved.

I am leaving one neighbouring case alone: a second tap in the same section while its clear is still waiting. There the clear still happens with the number from the first tap, as now. Doing better would depend on how the adapter arrives at the count it reports, which still has to be checked. The home activity calls applyFilters and onPanelToggle, which probably both lead into syncViewsFromParams, so the closing case is reached from outside as well as from a tap on the mask.

A test should drive the looper by hand. It should trigger the delayed clear, confirm before 200 ms, and check that the listener gets the reduced count and no ids for that section, then advance past 200 ms and check that the count has not moved again. For reset it should check that the count is 0 after the delay has passed, and for closing that the restored section and count survive. One further check should let the delay elapse undisturbed, to pin down that the ordinary clear still takes place.

@@ -102,6 +102,13 @@
     private RecruitmentHandler handler;
 
     /**
+     * Delayed deselections that have been posted but have not taken effect yet. Confirm runs them
+     * early; reset and closing without confirming drop them. One that is no longer listed here
+     * does nothing when the handler reaches it.
+     */
+    private final List<Runnable> pendingDeselections = new ArrayList<>();
+
+    /**
      * Last confirmed filter state: collectFilterParams writes it on confirm, syncViewsFromParams
      * reads it back when the panel closes without confirming, and resetFilters clears it.
      */
@@ -171,6 +178,9 @@
             return;
         }
         hidePanel();
+        // A section still waiting to clear itself has to be cleared before it is collected, or the
+        // listener would get choices and a count that are about to disappear.
+        runPendingDeselections();
         collectFilterParams();
         if (recruitmentSelectionListener != null) {
             recruitmentSelectionListener.onConfirm(filterParams, selectedCount);
@@ -186,6 +196,34 @@
         selectedCount -= p;
         recruitGeneralLaborSelectionItemView.clearMultiSelection();
         refreshCountLabel();
+    }
+
+    /**
+     * Posts deselectItem with a 200 ms delay and lists it as pending until it takes effect, so it
+     * can be run early or dropped in the meantime.
+     */
+    private void scheduleDeselect(int count, RecruitGeneralLaborSelectionItemView view) {
+        Runnable deselection = new Runnable() {
+            @Override
+            public void run() {
+                // Not listed any more means it was dropped or has already run.
+                if (pendingDeselections.remove(this)) {
+                    deselectItem(count, view);
+                }
+            }
+        };
+        pendingDeselections.add(deselection);
+        handler.postDelayed(deselection, 200L);
+    }
+
+    /**
+     * Carries out every waiting deselection now; the posted calls then find nothing left to do.
+     */
+    private void runPendingDeselections() {
+        // Each run removes itself from the list, so a copy is walked.
+        for (Runnable deselection : new ArrayList<>(pendingDeselections)) {
+            deselection.run();
+        }
     }
 
     /**
@@ -220,11 +258,11 @@
             return;
         }
         // With hasAny set, sections wired with delayDeselect (area and nature) clear themselves
-        // after 200 ms through the handler, removing position from the count; welfare instead adds
-        // one at once.
+        // after 200 ms through the handler, or sooner if the user confirms first, removing position
+        // from the count; welfare instead adds one at once.
         if (isSelected) {
             if (delayDeselect) {
-                handler.postDelayed(() -> deselectItem(position, view), 200L);
+                scheduleDeselect(position, view);
             } else {
                 selectedCount++;
                 refreshCountLabel();
@@ -419,6 +457,9 @@
             noExperienceSelected = true;
         }
         requirementAdapter.selectByIds(requirementIdList);
+        // A deselection still waiting belongs to the discarded taps and must not touch the
+        // restored sections or their count.
+        pendingDeselections.clear();
         // The count is taken from filterParams, not recounted from the restored sections.
         selectedCount = filterParams != null ? filterParams.getRecruitmentSelectSelectionCount() : 0;
         refreshCountLabel();
@@ -532,6 +573,8 @@
         requirementAdapter.selectAll();
         noEducationSelected = noExperienceSelected = false;
         filterParams.resetRecruitmentParams();
+        // A deselection still waiting would otherwise take the count below zero.
+        pendingDeselections.clear();
         selectedCount = 0;
         refreshCountLabel();
     }
